When a cow's illness is not cured, the group move screen asks whether to move it anyway, but the question says nothing about where the cow is going or why. Someone who picked the wrong pen gets a last chance to stop and nothing to check it against. Please have that confirmation also show the chosen target pen and the move remark, each on its own line below the existing warning. If either is blank, leave its line out; with both blank the text should read as it does today. Confirming and cancelling must work as before.

The confirm dialog is the last stop before a move goes out for a cow that is still ill. Today its message is one fixed sentence, passed as a literal to setMessage, which warns that the illness is not cured and asks whether to continue the move. The sentence is the same for every cow, every pen and every remark. The user is asked to approve something specific, yet the dialog describes only half of it.

The missing half is already within reach. The pen list writes the picked pen name into targetPen, and the remark menu writes into moveReason, so both values sit on the view model as plain strings by the time the dialog is built. The cause is simply that the dialog never reads them. That makes this a matter for this screen alone, and I see no need for a new event or for anything more from the view model.

I want the existing sentence to stay word for word as the first line, with the details beneath it. Putting the pen inside the sentence would read more smoothly, but it would need a second wording for the case where no pen is set, and a third if the remark were included too. Separate labelled lines avoid that: each can be present or absent without disturbing the others, and the warning keeps its place at the top, where people already expect it.

Take a move with target pen "3号舍" and remark "产后". Under the present code the message is "该牛只疾病未治愈，是否继续转群？" and nothing more. With the new code the same sentence comes first, followed by a line reading "目标牛舍：3号舍" and another reading "转群备注：产后". A user who meant pen 5 now has something in front of them that contradicts their intention, and can cancel.

Blank values need a decision. I skip a detail when its value is null, empty or only whitespace, because a label with nothing after the colon looks like a fault in the screen. With pen "3号舍" and an empty remark, the message is the warning plus the pen line only. With both blank, the builder returns the warning alone, which is character for character today's text. The event behind this dialog is called penMissingEvent, and I cannot rule out from that name that it fires without a pen, so the blank case deserves proper handling and not an assumption.

A value that is not blank goes into the message as it stands, without trimming. The dialog is meant to reflect what the screen holds, and quietly tidying the text would make it a slightly less honest account of that. The whitespace test only decides whether the line appears at all. What submitToServer sends is decided in the view model, most likely from these same two fields; that is worth confirming, since the dialog would mislead if the submission used something else.

The remark menu already carries the title "转群备注", and that is the right label for the remark line as well. I would rather have one constant serve both than repeat the literal, so the menu and the dialog cannot drift into calling the same thing by two names. The menu's title text itself does not change. The warning sentence and the pen label become constants beside it, which keeps the three pieces of wording together.

Building the text belongs in a small static method that takes the two strings, with a helper that adds one labelled line. I could concatenate inline in the setMessage call, but two conditional pieces in the middle of a builder chain would be hard to read. Passing the strings in also makes it plain that the method depends on nothing else. The values are read when the dialog is created, which is the right moment, as the user answers that dialog before going back to the form.

The listener stays exactly as it is: only the confirm button reaches submitToServer, and cancelling sends nothing. The comment in the dialog method and the description at the head of the file both speak of what the dialog does, so they should mention the pen and remark too. The screen is registered elsewhere by its class name, for instance under function code "1102", and none of that is touched. One thing to check on a device is that RemindDialog gives a three-line message enough room; it probably wraps ordinary text, but a long remark is the case to try.

A test should pin the composed text for four inputs: both values set, only the pen, only the remark, and neither. The last must equal the present sentence exactly, with no trailing line break, since that is the promise of unchanged behaviour. A whitespace-only remark should give the same result as an empty one. Beyond the text, a check on the screen itself that confirming still submits once and cancelling does not submit would cover the part that matters most to the herd records.

@@ -1,8 +1,8 @@
 /*
  * Cow group move screen, reacting to three view-model events. A searchable list of all pens writes
  * the picked pen name into targetPen. A remark menu filled from GROUP_REASON_RES_IDS writes into
- * moveReason. A confirmation dialog calls submitToServer, and that confirm path is this class's
- * only call that submits.
+ * moveReason. A confirmation dialog repeats the target pen and the remark under its warning and
+ * calls submitToServer, and that confirm path is this class's only call that submits.
  */
 package com.ralbevex.dcsmart.module.input.basic;
 
@@ -27,6 +27,15 @@
  * 转群
  */
 public class MoveInputActivity extends InfoInputBaseActivity<ActivityInputMoveBinding, MoveVM> {
+
+    // First line of the confirm dialog, always shown.
+    private static final String UNCURED_WARNING = "该牛只疾病未治愈，是否继续转群？";
+
+    // Label of the target pen line in the confirm dialog.
+    private static final String TARGET_PEN_LABEL = "目标牛舍";
+
+    // Title of the remark menu, and label of the remark line in the confirm dialog.
+    private static final String REMARK_LABEL = "转群备注";
 
     @Override
     public void observeViewModel() {
@@ -59,7 +68,7 @@
 
     private void showRemarkMenu(Void event) {
         new DrawerMenuDialog<String>(this)
-                .setTitle("转群备注")
+                .setTitle(REMARK_LABEL)
                 .setItems(AppUtils.getStringArray(AppConstants.GROUP_REASON_RES_IDS))
                 .setSelectedItem(viewModel.moveReason.get())
                 .setLabelProvider(MoveInputActivity::asString)
@@ -78,9 +87,12 @@
 
     private void showConfirmMoveDialog(Void unused) {
         // The message warns that the cow's illness is not cured and asks whether to move it
-        // anyway; only the confirm button triggers submitToServer, and cancelling sends nothing.
+        // anyway, then repeats the chosen pen and remark so that they can be checked; only the
+        // confirm button triggers submitToServer, and cancelling sends nothing.
+        String message = buildConfirmMoveMessage(
+                viewModel.targetPen.get(), viewModel.moveReason.get());
         new RemindDialog.RemindDialogBuilder(this)
-                .setMessage("该牛只疾病未治愈，是否继续转群？")
+                .setMessage(message)
                 .setConfirmListener(new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -93,6 +105,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirm dialog text: the illness warning, then one line each for the target pen
+     * and the remark. A blank value gets no line, so with both blank only the warning is left.
+     */
+    private static String buildConfirmMoveMessage(String targetPen, String moveReason) {
+        StringBuilder message = new StringBuilder(UNCURED_WARNING);
+        appendDetail(message, TARGET_PEN_LABEL, targetPen);
+        appendDetail(message, REMARK_LABEL, moveReason);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The value is shown as it is held by the view model, without trimming.
+        message.append('\n')
+                .append(label)
+                .append('：')
+                .append(value);
     }
 
     @Override
